Every sample file this test helper makes is 1024 zero bytes, and each file's modified time is simply when the test wrote it. So a test cannot set up a folder where one video is larger or older than another. The folder list shows sizes, and the app probably sorts or groups by size and date too. Tests need to create sample files with a chosen size and, where it matters, a chosen last-modified time. The existing calls that pass only names must keep making exactly the same 1024-byte files.

Today `make` does four things before it writes anything. It clears FileProvider's static root cache, grants both storage permissions, registers `MediaStoreStandIn` under `MediaStore.AUTHORITY`, and creates the folder under external storage. Then, for each name, it opens a `FileOutputStream` and writes `new byte[1024]`. The comment above the loop says so: each file is 1024 zero bytes, and an existing name is overwritten. No other size is possible, and the helper never touches the modified time. Every file therefore gets whatever time the file system gives it at that moment in the test.

This matters because the folder list shows a size. One caller expects the text "[Clips] [1 KB]" for a folder made by this helper. With every file fixed at 1024 bytes, a test can only check that one rendering. It cannot check how the screen shows a larger file, whether a folder's total adds up, or how the list orders files of different sizes. The app probably also sorts or labels by date. Files made a few microseconds apart have nearly the same time, so no test can show that "newest first" puts the right file first.

The obvious option is to keep one `make` and add size and time parameters. That breaks the `String...` shape every caller relies on. Many tests call `make("Movies", "a.mp4", "b.mp4")`, and all of them must keep compiling and get the same bytes. Packing the size into the name string, such as "a.mp4:2048", would also be wrong. It gives a name a second meaning, and a test that wants a colon in a file name would silently get something else.

Instead I will give each file a small value type, a nested `Sample`. It holds the name, a size in bytes and an optional last-modified time. `Sample.of(name)` gives the current default of 1024 bytes with no time set. It has copying methods: `bytes(long)`, `kb(long)`, `modified(long)` and `daysAgo(int)`. Each returns a new sample, so a test can write `Sample.of("big.mp4").kb(3)` inline. Because the type is immutable, one sample can be reused across folders without one change leaking into another.

The new overload is `make(String folder, Sample first, Sample... more)`. I require a first sample on purpose. If it were plain `Sample...`, then `make("Movies")` with no files would be ambiguous between the two varargs forms and would stop compiling. With a required first `Sample`, a call with only a folder still resolves to the `String...` form, as it does today.

Both public forms build a `List<Sample>` and hand it to one private `write`. That method holds the existing set-up steps unchanged: the cache clear, the permissions, the provider registration and `mkdirs`. So there is one place where storage gets prepared. Names map to `Sample.of(name)`, which keeps the existing behaviour identical by construction.

The write loop changes in two ways. First, it writes the size in chunks from an 8192-byte buffer instead of building one array of the full size. A test asking for a few megabytes then does not allocate them all at once. For 1024 bytes the loop runs once and writes `Math.min(1024, 8192)` = 1024 bytes, which is exactly what `out.write(new byte[1024])` wrote before. For size 0 the loop body never runs. The stream is still opened, so an empty file is created, or an existing one is truncated to nothing. That is a reasonable sample too.

Second, when a time is set, the loop calls `setLastModified` after the try-with-resources block has closed the stream. Setting it while the stream is still open could be undone by the final flush. `File.setLastModified` only reports failure through its boolean. A test that asked for a specific time and silently did not get it would be confusing, so I throw an `IOException` naming the file when it returns false. That needs a new `java.io.IOException` import. `make` already declares `throws Exception`, so no caller's signature changes.

I need a way to mark "no time set". The epoch itself, 0, is a legitimate time a test might ask for, so I use -1. `modified` rejects negative values with an `IllegalArgumentException`, and `bytes` rejects negative sizes the same way. Both mistakes are caught where the sample is built, not later inside a file write. `kb` simply multiplies by 1024 and goes through `bytes`, so a negative count is caught by the same check.

`daysAgo` is a convenience built on `modified`. It subtracts `Duration.ofDays(days).toMillis()` from `System.currentTimeMillis()`. `Duration` is already imported for `press`, so it needs no new import. A test that only cares about order can say "two days ago" and "five days ago" without working out epoch values. A test that needs an exact rendered date should use `modified` with a fixed value instead, since "now" moves.

Here is an example under the present lines. `make("Movies", "a.mp4")` creates Movies/a.mp4 with 1024 zero bytes and a current time. Under the new lines the same call goes through `Sample.of("a.mp4")` and produces the same file, and the set-up steps run in the same order. A new call such as `make("Movies", Sample.of("big.mp4").kb(3), Sample.of("old.mp4").modified(86_400_000L))` creates big.mp4 with 3072 bytes and the current time. It also creates old.mp4 with 1024 bytes and a last-modified time of 86400000 ms, one day after the epoch. Today there is no way to express either file.

Some things stay as they are. Files are still written in the order given. A name that already exists is still overwritten, now with the new sample's size. The returned value is still the folder. The folder's own modified time moves as files are written, as it does today. I leave it alone, because the task concerns the files. A test that cares about folder times would need its own support later.

The comments have to follow the change. The class summary and `make`'s javadoc should mention sizes and times. The loop comment must no longer claim every file is 1024 zero bytes. It should say that each file is written in full and that an existing name is overwritten, and there should be a note on why the time is set after the stream closes.

A test of this should check three things. A name-only `make` still yields a 1024-byte file, and the folder list still reads "[1 KB]" where it does today. A sample with `kb(3)` has `length()` 3072. A sample with `modified(86_400_000L)` reports exactly that from `lastModified()`. It should also check that `bytes(-1)` and `modified(-5)` throw `IllegalArgumentException`. Beyond that, two files a few days apart should appear in the expected order on whatever sorted screen the app offers.

@@ -21,9 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer.activitymain.activity.activity.HDMXPlayerSplashScreen;
@@ -31,11 +35,36 @@
 import app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer.splashexit.activity.SplashActivity;
 import mediastore.MediaStoreStandIn;
 
-/** Sample video files under external storage, the media-index stand-in, and the app's start. */
+/**
+ * Sample video files under external storage, of chosen sizes and modified times, the media-index
+ * stand-in, and the app's start.
+ */
 public class SampleVideos {
 
-    /** Grants storage, registers the media index and makes the files in folder under external storage. */
+    /**
+     * Grants storage, registers the media index and makes the files in folder under external storage,
+     * each of 1024 zero bytes with the time the file system gives it.
+     */
     public static File make(String folder, String... names) throws Exception {
+        List<Sample> samples = new ArrayList<>();
+        for (String name : names) {
+            samples.add(Sample.of(name));
+        }
+        return write(folder, samples);
+    }
+
+    /**
+     * As make with names, but each file has the size and, where set, the last-modified time of its
+     * sample. At least one sample is needed, so a call with only a folder stays with the names form.
+     */
+    public static File make(String folder, Sample first, Sample... more) throws Exception {
+        List<Sample> samples = new ArrayList<>();
+        samples.add(first);
+        samples.addAll(Arrays.asList(more));
+        return write(folder, samples);
+    }
+
+    private static File write(String folder, List<Sample> samples) throws Exception {
         // FileProvider keeps the roots it read in a static map: drop those of an earlier test's storage.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The field is private, so it must be made accessible before it can be read as a static
@@ -48,11 +77,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        // Each file is 1024 zero bytes; a name that already exists is overwritten.
+        // Each file is written in full before the next; a name that already exists is overwritten.
         dir.mkdirs();
-        for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[1024]);
+        for (Sample sample : samples) {
+            File file = new File(dir, sample.name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Zero bytes are written a chunk at a time, so a large sample needs no array of its size.
+                byte[] chunk = new byte[8192];
+                for (long left = sample.size; left > 0; left -= chunk.length) {
+                    out.write(chunk, 0, (int) Math.min(left, chunk.length));
+                }
+            }
+            // The time is set once the file is closed, since the write itself would move it on.
+            if (sample.modified >= 0 && !file.setLastModified(sample.modified)) {
+                throw new IOException("Could not set the last-modified time of " + file);
             }
         }
         return dir;
@@ -156,4 +194,52 @@
         }
         return view instanceof EditText ? (EditText) view : null;
     }
+
+    /** One sample file: its name, its size in bytes and, if set, its last-modified time. */
+    public static final class Sample {
+        /** The size of a sample unless another is given, as make with names writes it. */
+        static final long DEFAULT_SIZE = 1024;
+
+        final String name;
+        final long size;
+        /** Milliseconds since the epoch, or -1 to keep the time the file system gives. */
+        final long modified;
+
+        private Sample(String name, long size, long modified) {
+            this.name = name;
+            this.size = size;
+            this.modified = modified;
+        }
+
+        /** A sample of 1024 zero bytes with the time the file system gives it. */
+        public static Sample of(String name) {
+            return new Sample(name, DEFAULT_SIZE, -1);
+        }
+
+        /** This sample with the given number of zero bytes instead. */
+        public Sample bytes(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("A sample cannot have " + bytes + " bytes");
+            }
+            return new Sample(name, bytes, modified);
+        }
+
+        /** This sample with kb times 1024 zero bytes instead. */
+        public Sample kb(long kb) {
+            return bytes(kb * 1024);
+        }
+
+        /** This sample with its last-modified time set to millis since the epoch. */
+        public Sample modified(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("A sample cannot be modified at " + millis);
+            }
+            return new Sample(name, size, millis);
+        }
+
+        /** This sample last modified the given number of days before now. */
+        public Sample daysAgo(int days) {
+            return modified(System.currentTimeMillis() - Duration.ofDays(days).toMillis());
+        }
+    }
 }
